When a personal collection order succeeds, the payment page is given whatever is in the amount field at that moment. If the user changes the field while the request is running, the page gets an amount that differs from the one the order was created with. The page should always get the amount that was sent. An order's subView text should likewise be the same in its own field and in the description. The two collection types also repeat the whole request, differing only in type code; it should be written once, with unchanged values sent for both types.

The order task reads the form at two different times. The request in createOrder takes its amount from activity.payMoneyEdit when it is built, and the success path in showResult goes back to the same field for the "pric" value handed to page 35. Between the two lies a network call. The comment above the success path already admits the consequence: an edit made while the request ran is what gets passed on.

That matters because the trade number and the amount travel together in one Bundle. The trade number belongs to an order the server created for one amount, while "pric" is only what the field holds when the answer arrives. Page 35 probably shows or uses both as a pair, so a mismatch there puts a wrong figure next to a real order.

Take an example. The field holds 100.00 when the request is built, and the user changes it to 10 before the answer arrives. Under the present lines the order is created with 100.00 and page 35 opens with "pric" set to 10. Under the new lines the request still carries 100.00, and "pric" is 100.00 as well, because both come from one stored text. If nobody touches the field, both versions pass 100.00.

There is a smaller cousin of this inside the request itself. The subView text is read once as an argument of its own and again for the end of the description. With member 1001 and subView "A" the description is "个人收款-1001-A", which the new lines keep to the character. But two reads leave room for the argument and the description to disagree if the text changes in between, so I read it once into a local and use that in both positions. The member id gets the same treatment, since it fills two member fields and the description.

Then there is the shape of the code. The branches for collectionTypeIndex 0 and 1 are the same eight arguments apart from "5" and "2". Storing the amount inside each branch would mean writing the fix twice, and any later change to the request would have to be made twice too. So I pull the choice of type code out into collectTypeCode and leave a single createPersonalCollect call. For index 1 the call still sends "2" with every other argument in the same position.

An index other than 0 or 1 must stay as it is: no request, null returned, and so the load-failure toast. I check the type code before touching the form or the user, and return null there. That order is deliberate. At present such an index never reaches the user object, and reading the member id first would add a way to fail that does not exist today. With index 2, both the old and the new lines return null without sending anything.

The obvious alternative is to capture the values in the constructor, which would also move the view reads off the background work. I decide against it because it changes when the form is sampled. T1SimplePrsnGetFundActivity creates the task with itself passed twice and the two string resources, probably right before starting it, but that still has to be checked. If there were any gap, an amount typed after construction would be missed. Reading at the start of createOrder keeps the moment the request sees today.

Another option would be to lock the amount field while the request runs. That needs an unlock on every outcome, the error toasts and the code 29 path included, and it changes what the user can do on the form. Remembering the text that was sent is smaller and leaves the screen alone. Taking the amount back from the OrderTrade would be neat, but nothing in these lines indicates that it carries one.

The remembered amount has to be a field, since createOrder and showResult meet only through the OrderTrade result. It is written before the request goes out and read only in the success branch, which needs an order that came back. The write probably happens on a worker thread and the read on the main thread; the base task's hand-over of the result should order the two, as it must already do for the result itself. The constructor and the public method signatures stay put, so the activity's construction of the task compiles as before.

Error handling keeps its form. The single call sits in the same try, so a JSONException or MessageException still ends in a null result. One comment would become false, though: the one on the success path saying the amount is read again; and the one at the head of the file should now also say that the texts are read once per order. The remark on how the description is put together moves to the small method that builds it.

A test should use a stub payApi that changes payMoneyEdit during createPersonalCollect and then returns a successful trade, and check that "pric" equals the amount argument the stub received. Beside that, I would pin the arguments for index 0 and index 1, including the description for member 1001 and "A", and confirm that index 2 never calls the stub and yields null.

@@ -2,8 +2,9 @@
  * Creates a personal collection order for T1SimplePrsnGetFundActivity and sends the user on
  * according to the outcome. doInBackground runs createOrder, which sends the amount text, the
  * subView text, the member id (in both member fields), the terminal id and the MAC; onResult
- * passes the OrderTrade to showResult. collectionTypeIndex picks the type code: 0 sends "5", 1
- * sends "2", and any other index sends no request and yields null.
+ * passes the OrderTrade to showResult. The amount and subView texts are read once per order, and
+ * the page opened on success gets that same amount. collectionTypeIndex picks the type code: 0
+ * sends "5", 1 sends "2", and any other index sends no request and yields null.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -22,40 +23,47 @@
 class OrderTask extends AnimDialogTask {
 	final T1SimplePrsnGetFundActivity activity;
 
+	// Amount text the order was requested with; set by createOrder, read by showResult.
+	private String orderAmount;
+
 	public OrderTask(T1SimplePrsnGetFundActivity fundActivity, Activity activity, int progressId,
 			int errorId) {
 		super(activity, progressId, errorId);
 		this.activity = fundActivity;
 	}
 
+	// Type code for the chosen collection type, or null when the index has none.
+	private String collectTypeCode() {
+		if (activity.collectionTypeIndex == 0) {
+			return "5";
+		} else if (activity.collectionTypeIndex == 1) {
+			return "2";
+		}
+		return null;
+	}
+
 	public OrderTrade createOrder(Void... params) {
 		if (null == activity.payApi) {
 			activity.payApi = AppEnv.getInstance().payApi;
 		}
+		String typeCode = collectTypeCode();
+		if (typeCode == null) {
+			return null;
+		}
 		try {
-			// The description joins the prefix, the member id and the subView text with dashes;
-			// for member 1001 and subView "A" it is "个人收款-1001-A".
-			if(activity.collectionTypeIndex==0){
-				return activity.payApi.createPersonalCollect(
-						activity.payMoneyEdit.getText().toString(),
-						"5",
-						AppEnv.getInstance().user.getMemberId()+"",
-						AppEnv.getInstance().user.getMemberId()+"",
-						activity.subView.getText().toString(),
-						AppEnv.getInstance().user.getTermId(),
-						AppEnv.getInstance().user.getTermMac(),
-						"个人收款-"+AppEnv.getInstance().user.getMemberId()+"-"+activity.subView.getText().toString());
-			}else if(activity.collectionTypeIndex==1){
-				return activity.payApi.createPersonalCollect(
-						activity.payMoneyEdit.getText().toString(),
-						"2",
-						AppEnv.getInstance().user.getMemberId()+"",
-						AppEnv.getInstance().user.getMemberId()+"",
-						activity.subView.getText().toString(),
-						AppEnv.getInstance().user.getTermId(),
-						AppEnv.getInstance().user.getTermMac(),
-						"个人收款-"+AppEnv.getInstance().user.getMemberId()+"-"+activity.subView.getText().toString());
-			}
+			// Read each text once, so that all parts of the order agree even if the form changes.
+			orderAmount = activity.payMoneyEdit.getText().toString();
+			String subText = activity.subView.getText().toString();
+			String memberId = AppEnv.getInstance().user.getMemberId()+"";
+			return activity.payApi.createPersonalCollect(
+					orderAmount,
+					typeCode,
+					memberId,
+					memberId,
+					subText,
+					AppEnv.getInstance().user.getTermId(),
+					AppEnv.getInstance().user.getTermMac(),
+					collectDescription(memberId, subText));
 		} catch (JSONException e) {
 			// Both caught exceptions print the trace and end in a null result, which showResult
 			// shows as a load failure.
@@ -67,6 +75,12 @@
 		return null;
 	}
 
+	// Joins the prefix, the member id and the subView text with dashes; for member 1001 and
+	// subView "A" it is "个人收款-1001-A".
+	private String collectDescription(String memberId, String subText) {
+		return "个人收款-"+memberId+"-"+subText;
+	}
+
 	public void showResult(OrderTrade result) {
 		// Null or code -1 gives the load-failure toast.
 		if (result == null || result.code == -1) {
@@ -76,11 +90,11 @@
 							R.string.load_fail_com_lanlador_framework_pay));
 		} else if (result.isSuccess()) {
 			// On success, page 35 gets the server's trade number under "trade_no" and the amount
-			// text under "pric"; the amount is read from the field again at this point, so an edit
-			// made while the request ran is what gets passed on.
+			// text under "pric"; the amount is the one the order was requested with, so an edit
+			// made while the request ran is not passed on.
 			Bundle data = new Bundle();
 			data.putString("trade_no", result.getTradeNo());
-			data.putString("pric", activity.payMoneyEdit.getText().toString());
+			data.putString("pric", orderAmount);
 			UiEnv.getInstance().openPage(35, data);
 		} else if (result.code == 29) {
 			UiEnv.getInstance().openPage(
